When a weather push does not show up, nothing in the log explains why. If the forecast list is rejected, the old notification disappears silently. If notifications or the channel are blocked, the call looks like a success. Storage failures print a bare stack trace that does not say which key was affected, and a write that MMKV refuses leaves no trace at all.

Please make each of these outcomes recognisable in logcat, along with which collapsed view was chosen. What is posted, stored and tracked must stay as it is, and no weather or city data should be logged.

The weather push can fail in several ways, and today they all look the same from outside. showBlock cancels notification 10005, asks buildNotification for a replacement and posts it if the result is not null. There is no branch for null, so a rejected forecast list removes the old notification and leaves no trace. I want each of these outcomes to produce one line that names its cause.

The clearest case is a short list. With three forecasts, the present lines cancel 10005, get null back, skip the if and return. With the new else branch, the same input gives the same result on the device, but logcat also says that the push was skipped, that there were 3 forecasts, that 4 are needed, and whether the list was hourly. The hourly value matters because WeatherPushManager passes both the list and the flag, so the line tells me which kind of list came up short.

The second gap is the opposite case, where notify is called and still nothing appears. NotificationManagerCompat.notify returns nothing, so the code cannot tell a displayed notification from one the system drops. The usual reasons can be queried: notifications are turned off for the app, the weather_push channel does not exist, or the channel exists with IMPORTANCE_NONE. I check these in logDeliveryBlockers and log a warning for each one that applies. A user who has turned the channel off now produces a line that says so, where the present code produces nothing.

I considered checking those settings before notify and skipping the post when one of them blocks it. That would turn a diagnostic into a change of behaviour, so I only observe. The check also runs after notify, which means it cannot delay or prevent the post. It has its own try, because a failing settings query must not escape from showBlock. The channel query sits behind an SDK check for Android 8, since channels do not exist before that.

The info parameter of showBlock is nullable, but it is passed on as info!!. A null therefore throws right after the old notification has been cancelled. I leave that exception alone, because swallowing it would change what the caller gets. I only write an error line just before it, so that the stack trace is preceded by a message that names the missing current weather and the hourly flag.

Storage has two separate gaps. The catch blocks call printStackTrace, which shows the exception but not which key was being written or that the weather push was doing it. Log.w with a tag, a message and the exception keeps the stack trace and adds that context. The exceptions are still swallowed exactly where they are swallowed now. The comment on invoke says that a failure is printed, so its wording has to become logged.

The other storage gap is that MMKV's encode returns a Boolean, and all three encode calls ignore it. If writing intent_key_push_id returns false, the present lines carry on as though 10005 had been saved. With the new lines the flow is the same, but a warning says that MMKV did not store intent_key_push_id. The check is identical for the three writes, so it goes into a small helper, warnIfNotStored, which takes the key and the result.

There is also a Kotlin reason for that helper. The first encode call sits in a try that is the last expression of the let lambda. An if without an else in that position can be treated as an expression and rejected by the compiler. A plain function call avoids the question, and it lets me leave the let and its explanatory comment as they are.

The choice of collapsed view is worth recording too, because it depends on the SDK level and on a device check in ShareHelper. On SDK 30 the collapsed view is contentView64 when the device check matches and contentView when it does not. Someone looking at a layout complaint cannot tell from the SDK level alone which one was used. One debug line in each of the three branches gives the view's name and SDK_INT. The views handed to the builder do not change.

After notify I also log one info line with the hourly flag, the number of forecasts and whether a full-screen intent is attached. I read that last value from the built notification's fullScreenIntent field, so the line reports what was really attached and does not repeat the decision elsewhere. The wording says that the notification was passed to notify, not that it was shown, because that is all the code knows at that point.

I keep the content of the messages narrow. They contain key names, counts, flags, view names and the notification id. They do not contain the city, the temperatures or the JSON string, because the stored weather does not help to explain a missing push and does not belong in a device log. All lines share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that the diagnostics stay passive. With three forecasts, 10005 is cancelled, nothing is posted and the skip warning names 3. With four forecasts and the weather_push channel blocked, notify is still called once and the channel warning follows. A null info must still throw after the error line. For storage, an encode that returns false for intent_key_ac_push_id should give a warning with that key, and intent_key_push_id should still be written afterwards.

@@ -10,8 +10,10 @@
 package app.push.weather
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +40,7 @@
     private val hourly: Boolean = false
 ) {
     /**
-     * Each MMKV step is wrapped so that a storage failure is printed and swallowed. The
+     * Each MMKV step is wrapped so that a storage failure is logged and swallowed. The
      * notification is still shown and the event tracked afterwards.
      */
     suspend operator fun invoke() {
@@ -52,15 +54,16 @@
                 // string, not the field.
                 getGson().toJson(info).let { info ->
                     try {
-                        MMKV.defaultMMKV()
+                        val stored = MMKV.defaultMMKV()
                             .encode("key_last_weather_push_show", info)
+                        warnIfNotStored("key_last_weather_push_show", stored)
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Writing key_last_weather_push_show failed", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Updating the stored last weather push failed", e)
         }
 
         // Runs after the stored value is updated, so the saved last push is the same info that is
@@ -86,11 +89,48 @@
         // The old notification with this id is cancelled before building. With fewer than four
         // forecasts, the previous one is removed and nothing replaces it.
         notificationHelper.cancel(10005)
+        if (info == null) {
+            // The !! below throws for null. This line tells which push was affected.
+            Log.e(TAG, "Current weather is null, push cannot be built (hourly=$hourly)")
+        }
         val notification = buildNotification(info!!, forecasts)
 
         // null means buildNotification rejected the forecast list, so nothing is posted.
         if (notification != null) {
             notificationHelper.notify(10005, notification)
+            Log.i(
+                TAG,
+                "Notification 10005 passed to notify: hourly=$hourly, " +
+                    "forecasts=${forecasts.size}, fullScreen=${notification.fullScreenIntent != null}"
+            )
+            logDeliveryBlockers(notificationHelper)
+        } else {
+            Log.w(
+                TAG,
+                "Weather push skipped: got ${forecasts.size} forecasts, 4 are needed (hourly=$hourly)"
+            )
+        }
+    }
+
+    /**
+     * notify gives no feedback when the system drops a notification, so the settings that cause
+     * this are checked here. The function only logs, and a failing check is logged and swallowed.
+     */
+    private fun logDeliveryBlockers(notificationHelper: NotificationManagerCompat) {
+        try {
+            if (!notificationHelper.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, 10005 will not appear")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationHelper.getNotificationChannel("weather_push")
+                if (channel == null) {
+                    Log.w(TAG, "Channel weather_push does not exist, 10005 will not appear")
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel weather_push is blocked, 10005 will not appear")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Checking the notification settings failed", e)
         }
     }
 
@@ -260,14 +300,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && smallContentView != null) {
             builde.setCustomHeadsUpContentView(smallContentView)
             builde.setCustomContentView(smallContentView)
+            Log.d(TAG, "Collapsed view is smallContentView, SDK_INT=${Build.VERSION.SDK_INT}")
             // contentView is the expanded view on every path, so its four tempStr slots show
             // whenever the notification is expanded.
             builde.setCustomBigContentView(contentView)
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ShareHelper.isXiaomiOrRedmi()) {
                 builde.setCustomContentView(contentView64)
+                Log.d(TAG, "Collapsed view is contentView64, SDK_INT=${Build.VERSION.SDK_INT}")
             } else {
                 builde.setCustomContentView(contentView)
+                Log.d(TAG, "Collapsed view is contentView, SDK_INT=${Build.VERSION.SDK_INT}")
             }
             builde.setCustomBigContentView(contentView)
         }
@@ -295,14 +338,27 @@
      */
     private fun update() {
         try {
-            MMKV.defaultMMKV().encode("intent_key_ac_push_id", -2)
+            val stored = MMKV.defaultMMKV().encode("intent_key_ac_push_id", -2)
+            warnIfNotStored("intent_key_ac_push_id", stored)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Writing intent_key_ac_push_id failed", e)
         }
         try {
-            MMKV.defaultMMKV().encode("intent_key_push_id", 10005)
+            val stored = MMKV.defaultMMKV().encode("intent_key_push_id", 10005)
+            warnIfNotStored("intent_key_push_id", stored)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Writing intent_key_push_id failed", e)
+        }
+    }
+
+    /** encode can report a failed write by returning false, without throwing. */
+    private fun warnIfNotStored(key: String, stored: Boolean) {
+        if (!stored) {
+            Log.w(TAG, "MMKV did not store $key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FutureWeatherPush"
     }
 }
